The learning screen always opens on its first tab ("全部"). Other places that launch it, such as the new-user home card and the exchange dialog, cannot send the user straight to the knowledge, video or study-plan tab. Today the user has to find and tap that tab by hand.

Callers should be able to ask for a tab when they start the screen, by index through an intent extra (`EXTRA_TAB`, with named tab constants). A re-delivered intent should switch tabs the same way. A missing or out-of-range request must still open the first tab, so existing launches behave exactly as now.

Right now `initData` builds the four titles, adds one tab per title, attaches the adapter and wires the two listeners. It then ends with `vp.setCurrentItem(0,false)`, and the comment above that line says it jumps to the first page without animation. Nothing in `onCreate` looks at the launching `Intent`, so the starting page is fixed at index 0. Both known callers create the activity with a plain `new Intent(context, NewLearnActivity.class)` and no extras. That is fine for them, but a caller that wants to land on "视频学堂" has no way to say so.

The pager already tells its fragments apart by position. `getItem` puts the int into the "position" argument, so page 2 is a `NewCourseLeanrFragment` with position 2. Choosing a start tab therefore needs no new page type. It only means feeding a different index into the final positioning step. That is why I want the change to live in this activity, not in the fragment or in the callers.

The outside contract is one public string key, `EXTRA_TAB`, plus public int constants `TAB_ALL`, `TAB_KNOWLEDGE`, `TAB_VIDEO` and `TAB_PLAN` with values 0 to 3. A comment will tie them to the order of the titles in `initData`. Named constants matter because the only link between an index and a page is the order of the `title.add` calls. A caller passing a bare 2 would silently break if that list were ever reordered. I will also add a comment at the head of the title list saying the order must match the constants, so whoever edits one sees the other.

For convenience I add a static `newIntent(Context, int)` that builds the intent and puts the extra. That needs an `android.content.Context` import next to the existing `Intent` import. The existing constructor-only launches keep compiling and keep getting tab 0, because the extra is read with `TAB_ALL` as the default.

I considered handing the index straight to `vp.setCurrentItem` and letting the pager sort things out. I decided on a small `selectTab(int, boolean)` helper instead, for three reasons.

First, the index has to be checked. An intent extra is caller-supplied data, and `setCurrentItem` clamps out-of-range values to the last page. A bad value like 7 would then quietly open "学习计划", which looks deliberate but is not. A separate `resolveTabIndex` maps anything below 0 or at or above `title.size()` back to `TAB_ALL`. Bounding by `title.size()` rather than a literal 4 keeps it correct if a tab is ever added.

Second, the tab strip and the pager are kept in step by two listeners. `TabLayoutOnPageChangeListener` moves the indicator when the page changes, and the `OnTabSelectedListener` moves the pager when a tab is tapped. After `addTab` the first tab is selected, and the pager is also on 0. When `selectTab` moves the pager to a different index, the page-change listener probably selects the matching tab. I do not want to depend on that in every support-library version. So after positioning the pager, the helper checks `tab.getSelectedTabPosition()` against the target and calls `select()` on `tab.getTabAt(target)` only if they differ. If that does fire, `onTabSelected` calls `vp.setCurrentItem(target)`, which is a no-op because the pager is already there. No loop and no second animation can arise.

Third, the same helper serves the re-delivery case with animation turned on.

`onCreate` changes in one spot. After `ButterKnife.bind(this)` it now calls `initData(getRequestedTab(getIntent()))`. `getRequestedTab` returns `TAB_ALL` for a null intent and otherwise `getIntExtra(EXTRA_TAB, TAB_ALL)`. `initData` takes the index as a parameter and ends with `selectTab(initialTab, false)` in place of `vp.setCurrentItem(0,false)`. I rewrite the comment above it, since "jumps to the first page" would become false. The offscreen page limit of 4 just above stays as it is. With all four fragments kept alive, opening on page 2 still creates every page's fragment, exactly as starting on page 0 does now.

For a running instance that receives a new intent, for example under a launch mode that reuses the activity, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches tab only when the intent actually carries `EXTRA_TAB`. Without the extra the user stays on the current tab rather than being thrown back to the first one. Here `selectTab` uses smooth scrolling, since the screen is already visible. By the time `onNewIntent` can run, `onCreate` has already filled `title` and bound the views, so the helper is safe there. Whether the manifest actually lets this activity be reused still has to be checked. If it does not, the override simply never runs.

Recreation after a configuration change needs thought. On recreate, `getIntent()` still carries the original extra, so `initData` positions the pager on the requested tab again. The pager is a view with an id, so its own saved state probably restores the page the user had actually reached. That would happen after `onCreate`, overriding the initial choice, which is the behaviour I want. I am not adding my own instance-state saving for the tab, because that would duplicate what the pager probably already does.

Two examples. Take an intent with `EXTRA_TAB` = 2. Today the extra is ignored: the pager ends on 0, "全部" is highlighted and the visible fragment has position 0. After the change, `resolveTabIndex(2)` returns 2, the pager jumps to page 2 without animation, "视频学堂" is highlighted, and the visible fragment is the one whose "position" argument is 2.

Now take `EXTRA_TAB` = 7, or -1. Today both open page 0, because the value is never read. After the change, `resolveTabIndex` sees 7 ≥ 4 or -1 < 0 and returns `TAB_ALL`, so the screen still opens on page 0 rather than being clamped to the last tab. An intent with no extra, like the ones the new-user fragment and the exchange dialog build, resolves to `TAB_ALL`. Those screens therefore see exactly what they see today.

Tests should pin down the following:
- Starting with no extra lands on 0 with the first tab selected.
- Each of the four constants lands on the matching pager item, and `getSelectedTabPosition()` agrees with it.
- 4 and -1 both fall back to 0.
- A second intent carrying `TAB_PLAN` delivered to a live instance moves both pager and tab to 3.
- A second intent with no extra leaves the current tab alone.
- `newIntent(context, TAB_KNOWLEDGE)` yields an intent whose component is this activity and whose extra reads back as 1.

The bottom "go buy" listener, the adapter's `getItem` and `getCount`, and the empty `@OnClick` stub are unrelated to which tab is shown first, so they stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.rallevo.leintegration.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class NewLearnActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open. A missing or out-of-range value opens
+     * {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indexes, in the same order as the titles built in initData. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_PLAN = 3;
 
 
     @Bind(R.id.title1)
@@ -51,7 +64,7 @@
         // Binding must happen before initData and initListener, since both use the bound tab,
         // pager and bottom view.
         ButterKnife.bind(this);
-        initData();
+        initData(getRequestedTab(getIntent()));
         initListener();
 
     }
@@ -66,7 +79,37 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Switches to the tab carried by a re-delivered intent. An intent without the extra leaves
+     * the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example {@link #TAB_VIDEO}.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewLearnActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+
+    private void initData(int initialTab) {
+        // The order here must match TAB_ALL, TAB_KNOWLEDGE, TAB_VIDEO and TAB_PLAN.
         title = new ArrayList<String>();
         title.add("全部");
         title.add("知识学堂");
@@ -103,8 +146,35 @@
         // With four pages, a limit of 4 on each side keeps every page's fragment alive, so
         // switching tabs does not rebuild their views.
         vp.setOffscreenPageLimit(4);
-        // Passing false jumps to the first page without a scroll animation.
-        vp.setCurrentItem(0,false);
+        // Opens on the requested tab without a scroll animation; an index outside the tab list
+        // falls back to the first tab.
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * Moves the pager to the given tab and makes sure the tab strip shows the same selection.
+     * Selecting the tab triggers the tab listener, which is a no-op because the pager is
+     * already on that page.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int target = resolveTabIndex(index);
+        vp.setCurrentItem(target, smoothScroll);
+        if (tab.getSelectedTabPosition() != target) {
+            TabLayout.Tab selected = tab.getTabAt(target);
+            if (selected != null) {
+                selected.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names an existing tab, otherwise {@link #TAB_ALL}.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= title.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
